The locally cached people and department lists carry no hint of how old they are. Once saved, a list from this morning and one from last month look identical, so a screen that reads them can only trust them blindly or fetch everything again. Callers should be able to learn when the contact data as a whole was last saved, and whether it is older than a limit they choose. Lists that were never saved, were saved empty, or were saved before this exists must count as out of date. What existing callers store and read back must stay the same.

The three contact savers, `saveOperAllCache`, `saveOperCache` and `saveDepartCache`, each hand a JSON string to `put`, which writes that one key and nothing else. The getters return the string or, for an absent key, an empty one. So the only thing a reader can find out is whether something is there. Age is lost at the moment of saving, and nothing later can recover it, which means the time has to be recorded on the write side.

I want the time stored next to the value rather than inside it. Wrapping the JSON would change what the getters return, and callers parse that text directly, as `LeaveHelper` does with the result of `getOperAllCache`. A second key, derived from the first with a fixed ending, leaves the existing entries exactly as they are. Putting value and time into one editor with one `commit` also means they reach the file together, so a new list cannot end up beside an old time.

I considered making `put` itself record a time for every key. That is less code, but it would attach times to settings such as the shift hours, where age means nothing. It would also be misleading for customers: `RecordCallContactAc` passes `cache.toString()` to `saveCustomCache`, which is probably a cached copy altered locally, and such a write would make old data look fresh. So a separate `putTimed` serves only the people and department lists, and `saveCustomCache` keeps using `put`.

For reading, one answer for the whole set is more useful than three separate ones, because people and departments are meant to be shown together. `getContactCacheTime` returns the earliest of the three times. With 0 as the default for a missing time, the minimum is 0 as soon as any list lacks one, so "not fully cached" needs no extra branch. `isContactCacheStale` builds on that and takes the limit from the caller, since this class has no basis for choosing one.

Take departments saved at 1700000000000 and both people lists saved at 1699900000000, and ask at 1700000000000. Under the present lines all three getters return their text and there is nothing to ask about age. Under the new ones the contact time is 1699900000000 and the age is 100000000 ms. A limit of 86400000 gives true, a limit of 172800000 gives false. `DeptFragment` saves departments on its own, so this mixed state is realistic, and the older people lists rightly decide the answer.

Some inputs need care. If a saver receives an empty string or null, the value is written as today, but no time should vouch for it, so `putTimed` removes any earlier time in that case. If `oper_all` was saved properly and is then saved as an empty string, the contact time falls back to 0 and the set counts as stale. Lists already on a device from before have no time either, so they count as stale until each is saved once more, which is the safe reading. An age exactly equal to the limit is still acceptable, because the comparison is strictly greater.

The clock can also move. If the user sets the device back, a stored time may lie in the future, and the plain subtraction would give a negative age that passes any ordinary limit. I treat an earliest time later than now as stale, which costs at most one extra fetch. The opening comment of the file says everything goes through `put` or `get`, so it has to mention the new helper as well.

A test should pin that each getter still returns exactly the saved text, that the contact time is 0 until all three lists are saved, and that it then equals the earliest of them. It should also cover an empty save resetting the answer, a customer save leaving the contact time alone, and a stored time in the future counting as stale. No screen asks the question yet, so behaviour in the app stays as it is until callers choose a limit that suits them.

@@ -1,5 +1,6 @@
 /*
- * Every accessor opens the same preferences file through prefs and goes through put or get, so a
+ * Every accessor opens the same preferences file through prefs and goes through put, putTimed or
+ * get (putTimed also stores the time of saving, for the people and department caches), so a
  * saver and its getter are paired only by the key string they share. Writes use commit, which
  * blocks the caller until the value is on disk. Most values are strings, and flags such as the
  * alarm switch are kept as the text "false".
@@ -27,6 +28,23 @@
 		prefs(context).edit().putString(key, value).commit();
 	}
 
+	/** 保存时间所用的键 */
+	private static String timeKey(String key) {
+		return key + "_saved_at";
+	}
+
+	private static void putTimed(Context context, String key, String value) {
+		// Value and time share one commit, so a new value never sits beside an old time.
+		SharedPreferences.Editor editor = prefs(context).edit().putString(key, value);
+		if (value == null || value.length() == 0) {
+			// Nothing usable was cached, so no earlier time may vouch for it.
+			editor.remove(timeKey(key));
+		} else {
+			editor.putLong(timeKey(key), System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
 	private static String get(Context context, String key) {
 		// An absent key yields the empty string.
 		return prefs(context).getString(key, "");
@@ -47,7 +65,7 @@
 	public static void saveOperAllCache(Context context, String json) {
 		// Written by LoginCacheDataTimer after login, together with the oper, depart and custom
 		// keys.
-		put(context, "oper_all", json);
+		putTimed(context, "oper_all", json);
 	}
 
 	public static String getOperAllCache(Context context) {
@@ -56,7 +74,7 @@
 
 	/** 本部门范围人员（qrytype=5） */
 	public static void saveOperCache(Context context, String json) {
-		put(context, "oper", json);
+		putTimed(context, "oper", json);
 	}
 
 	public static String getOperCache(Context context) {
@@ -65,11 +83,28 @@
 
 	/** 部门 */
 	public static void saveDepartCache(Context context, String json) {
-		put(context, "depart", json);
+		putTimed(context, "depart", json);
 	}
 
 	public static String getDepartCache(Context context) {
 		return get(context, "depart");
+	}
+
+	/** 人员与部门缓存中最早一项的保存时间（毫秒）；任一项没有保存时间时返回 0 */
+	public static long getContactCacheTime(Context context) {
+		SharedPreferences saved = prefs(context);
+		// A missing time reads as 0 and therefore wins the minimum.
+		long time = saved.getLong(timeKey("oper_all"), 0);
+		time = Math.min(time, saved.getLong(timeKey("oper"), 0));
+		return Math.min(time, saved.getLong(timeKey("depart"), 0));
+	}
+
+	/** 人员与部门缓存是否不完整，或保存至今已超过 maxAgeMillis 毫秒 */
+	public static boolean isContactCacheStale(Context context, long maxAgeMillis) {
+		long time = getContactCacheTime(context);
+		long now = System.currentTimeMillis();
+		// A time later than now means the device clock was set back; the age is unknown then.
+		return time == 0 || time > now || now - time > maxAgeMillis;
 	}
 
 	/** 客户 */
